The add-car form saves whatever is on screen. Pressing save with the year or vehicle type still on its prompt row stores the prompt text as the year and 0 as the type. Blank or space-padded make and model are stored as typed, so the display name can come out empty, start with a space, or hold a double space. Close also drops unsaved edits without warning. Save should refuse an incomplete form and say which fields are missing. Close should ask before discarding changed car details (make, model, year, type).

Today `saveSettings` runs unconditionally from the save button. It reads `makeInput` and `modelInput` verbatim and writes the year spinner's selected text under "year". It writes the type spinner's position under "type". It builds "car" by joining make and model with a space only when the model is non-empty. The existing comment already admits the prompt string is saved when no year was chosen. Nothing stops position 0 of either spinner, which is the unselectable prompt, from being persisted, because `isEnabled` only blocks picking it from the dropdown. `setSelection(0)` is exactly what a fresh form shows.

Take the current year 2024, so the year spinner holds 25 entries. Suppose the user leaves the year and type untouched, leaves make empty and types "Nova" as the model. Save then stores the prompt string as "year", 0 as "type", "" as the make, and " Nova" as "car", with a leading space. The next `onViewCreated` finds no listed year equal to the stored text, so the year is back on the prompt. The form seems to have forgotten something the user believes was saved.

A second case is make "Alpha " with a trailing space, model "One", year 2020 at index 5, and type 2. Today "car" becomes "Alpha  One" with two spaces, and the make is stored with its trailing blank. After the change the form passes validation. Make and model are trimmed before writing, so the stored values are "Alpha", "One" and "Alpha One". Year "2020" and type 2 are written as before.

The close button has its own gap. It hides the keyboard and calls `listener.onReset()` at once. The only caller wires the listener to the navigation activity, which probably swaps the fragment away. Picking a different year and pressing close therefore loses the change silently. The advanced-settings toggle already persists itself immediately, but the four main fields only persist on save.

For validation I add a `validateForm` method that computes one error message per field, in the order make, model, year, type. Make and model fail when their trimmed text is empty. A spinner fails when `getSelectedItemPosition()` is 0 or below, which also covers `INVALID_POSITION`. Every failing field is flagged. The EditTexts get `setError`. For spinners I set the error on the selected view, which comes from `R.layout.spinner_item`. The dropdown code casts views from that same layout to `CheckedTextView`, so it is a TextView and can carry an error. Fields that pass have their flags cleared. The first failing field requests focus, and a toast repeats its message. A spinner may not take focus in touch mode; that is harmless, because the toast and the flag still say what is missing. The method returns false and nothing is written.

I validate in the click path rather than inside `saveSettings`. That keeps `saveSettings` a plain writer whose precondition is documented. Both the save button and the confirmation dialog call the check first and decide for themselves what a failure means. When save fails validation the keyboard is left up, since the user is about to type the fix. On success it hides as before, and the same success toast appears.

Because validation guarantees a non-blank make and model, the display name simplifies to make, a space, then model. The old three-case comment becomes false and is rewritten. The "year" comment is mended too: the stored text is now always one of the listed years. The stored keys and formats do not change. "year" is still text, "type" is still a position, and make and model still use the string-resource keys. Only surrounding blanks are no longer kept. Older saved data with the prompt string still loads as it does now, with the prompt selected, and the form then refuses to save until a year is picked.

For close, I need a baseline to compare against. I keep `savedMake`, `savedModel`, `savedYearPos` and `savedTypePos`, filled by `rememberSavedForm`. It runs at the end of `onViewCreated`, after the spinners and text fields are populated from prefs, and again at the end of `saveSettings`. `hasUnsavedChanges` compares the trimmed texts and the two positions with that baseline. Trimming on both sides means stray spaces around an unchanged make do not count as an edit. After a rotation, the framework probably restores typed text and spinner selections after `onViewCreated` has recorded the prefs values as baseline. Restored edits therefore still count as unsaved, which is what I want.

When something changed, close shows a platform `AlertDialog` with three choices. Save runs `validateForm`. If that passes it saves, shows the success toast and then notifies the listener. If it fails, the dialog is gone, the fields are flagged, and the user stays on the form. Discard notifies the listener without writing. Keep editing is a neutral button with no listener, which just dismisses. Both dialog callbacks check `isAdded()` first, because the dialog can outlive the fragment's attachment, and `getString` or `getView` would then fail. When nothing changed, close behaves exactly as today.

I use `android.app.AlertDialog` rather than an appcompat one. The platform class needs no dependency assumption, and the fragment only needs an activity context. The messages and button labels are private string constants in the class. That keeps the change self-contained, and they can move into resources later without touching the logic.

The keyboard-hiding code was duplicated in both switch branches. It now lives in `hideKeyboard`, because close now has three ways out and save has two. The `listener != null` call moves into `notifyClosed` for the same reason. The class header, the listener javadoc and the `onClick` javadoc are reworded to describe the new flow.

One deliberate limit: the unsaved-change check covers only make, model, year and type. The parameter rows are owned by `ParamAdapter`, and their initial values come from code I have not changed. Comparing laid-out rows against prefs would probably misfire whenever the adapter shows a default different from an absent key. The task therefore promises confirmation only for the car details. Pressing save still writes laid-out rows exactly as before.

Tests should pin down several things. Save with the year on its prompt writes nothing, leaving "year" and "car" as they were. Save with make "Alpha " and model "One" stores "Alpha One" under "car". Close right after opening calls `onReset` with no dialog. Close after changing the type shows the dialog, and choosing discard calls `onReset` without writing "type". The existing test that only opens this fragment from the navigation menu is unaffected, because the constructor and `setListener` keep their signatures.

@@ -4,12 +4,16 @@
  * vehicle-type spinners, whose first entry is an unselectable prompt, and loads the saved make and
  * model text. It also sets up a RecyclerView of advanced parameter rows backed by ParamAdapter and
  * the static pidSpecs list. A toggle shows or hides those rows and stores that choice at once.
- * Save writes the form and each laid-out row back to the same preferences; close only hides the
- * keyboard and notifies the ButtonListener given through setListener.
+ * Save first checks that make, model, year and type are filled in, then writes the form and each
+ * laid-out row back to the same preferences. Close hides the keyboard and notifies the
+ * ButtonListener given through setListener, but asks first when the make, model, year or type
+ * differ from what was last loaded or saved.
  */
 package com.telsarix.obd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,6 +107,25 @@
     private SharedPreferences prefs;
     private EditText makeInput, modelInput;
 
+    /**
+     * Messages for the form checks and the close confirmation.
+     */
+    private static final String MSG_MISSING_MAKE = "Enter the make";
+    private static final String MSG_MISSING_MODEL = "Enter the model";
+    private static final String MSG_MISSING_YEAR = "Choose the year";
+    private static final String MSG_MISSING_TYPE = "Choose the vehicle type";
+    private static final String MSG_UNSAVED = "Save changes to this car before closing?";
+    private static final String LBL_SAVE = "Save";
+    private static final String LBL_DISCARD = "Discard";
+    private static final String LBL_KEEP_EDITING = "Keep editing";
+
+    /**
+     * The form as it stood when it was last filled from prefs or written to them, with make and
+     * model trimmed. Close compares the form against these to decide whether to ask first.
+     */
+    private String savedMake = "", savedModel = "";
+    private int savedYearPos, savedTypePos;
+
     public AddCarFragment() {
     }
 
@@ -271,11 +294,14 @@
         modelInput.setText(prefs.getString(getString(R.string.model), ""));
         makeInput = (EditText) view.findViewById(R.id.manufacture);
         makeInput.setText(prefs.getString(getString(R.string.make), ""));
+        // Everything loaded from prefs so far is the baseline for the unsaved-change check.
+        rememberSavedForm();
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * Receives onReset when close is pressed; while it is null, close only hides the keyboard.
+     * Receives onReset whenever the form closes: at once when nothing changed, or after the user
+     * saves or discards from the confirmation. While it is null, close only hides the keyboard.
      */
     private ButtonListener listener;
 
@@ -284,56 +310,102 @@
     }
 
     /**
-     * Both buttons hide the soft keyboard from this fragment's window. Save writes the settings
-     * first and then shows a success toast.
+     * Save checks the form first; when a check fails it flags the fields, writes nothing and leaves
+     * the keyboard up for the fix. Otherwise it writes the settings, hides the keyboard and shows a
+     * success toast. Close hides the keyboard and leaves at once when nothing changed since the
+     * last load or save, and asks first otherwise.
      */
     @Override
     public void onClick(View v) {
-        InputMethodManager imm;
         switch (v.getId()) {
             case R.id.saveBtn:
+                if (!validateForm()) {
+                    break;
+                }
                 saveSettings();
-                // Hide the keyboard.
-                imm = (InputMethodManager) getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(),
-                        InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                hideKeyboard();
 
                 Toast.makeText(getActivity(), getString(R.string.msg_success), Toast.LENGTH_LONG)
                         .show();
                 break;
             case R.id.closeBtn:
-                // Hide the keyboard.
-                imm = (InputMethodManager) getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(),
-                        InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                if (listener != null) {
-                    listener.onReset();
-                }
-        }
-
+                hideKeyboard();
+                if (hasUnsavedChanges()) {
+                    confirmClose();
+                } else {
+                    notifyClosed();
+                }
+        }
+
+    }
+
+    /**
+     * Hides the soft keyboard from this fragment's window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(),
+                InputMethodManager.RESULT_UNCHANGED_SHOWN);
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onReset();
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Save runs the same checks as the save button and
+     * closes only when they pass; discard closes without writing anything; keep editing just
+     * dismisses the dialog. The callbacks do nothing once the fragment is no longer attached.
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(MSG_UNSAVED)
+                .setPositiveButton(LBL_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded() || !validateForm()) {
+                            return;
+                        }
+                        saveSettings();
+                        Toast.makeText(getActivity(), getString(R.string.msg_success),
+                                Toast.LENGTH_LONG).show();
+                        notifyClosed();
+                    }
+                })
+                .setNegativeButton(LBL_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            notifyClosed();
+                        }
+                    }
+                })
+                .setNeutralButton(LBL_KEEP_EDITING, null)
+                .show();
     }
 
     /**
      * Writes the form fields in one synchronous commit, then writes each laid-out parameter row in
-     * its own commit.
+     * its own commit. Callers run validateForm first, so make and model are non-blank and both
+     * spinners are off their prompt rows. Afterwards the written form becomes the baseline that
+     * close compares against.
      */
     private void saveSettings() {
         SharedPreferences.Editor ed = prefs.edit();
-        String make = makeInput.getText().toString();
-        String model = modelInput.getText().toString();
+        // Surrounding blanks are dropped so the stored names and the display name stay clean.
+        String make = makeInput.getText().toString().trim();
+        String model = modelInput.getText().toString().trim();
         ed.putString(getString(R.string.make), make);
         ed.putString(getString(R.string.model), model);
-        // Stores the spinner's text, so the prompt string is saved when no year was chosen. The
-        // type, by contrast, is stored only as its position.
+        // Stores the spinner's text, always one of the listed years here because the prompt row
+        // fails validation. The type, by contrast, is stored only as its position.
         ed.putString("year", yearSpinner.getSelectedItem().toString());
         ed.putInt("type", typeSpinner.getSelectedItemPosition());
-        // Builds the display name. "Ford" and "Focus" give "Ford Focus", a model alone gives "
-        // Focus", and two empty fields give an empty string.
-        String cm = make.isEmpty() ? "" : make;
-        cm += model.isEmpty() ? "" : " " + model;
-        ed.putString("car", cm);
+        // Builds the display name; "Alpha" and "One" give "Alpha One".
+        ed.putString("car", make + " " + model);
         ed.commit();
         // Each row's values are read from its holder at the adapter position; a row that is not
         // laid out has no holder, and its stored values stay as they are.
@@ -357,6 +429,65 @@
             editv.putString(pid, val);
             editv.commit();
         }
-
+        rememberSavedForm();
+    }
+
+    /**
+     * Checks the form before anything is written. Make and model must hold more than blanks and
+     * both spinners must be off their prompt row at position 0. Every failing field is flagged and
+     * passing fields have their flags cleared. The first failure in the order make, model, year,
+     * type takes the focus and its message is shown in a toast.
+     */
+    private boolean validateForm() {
+        String[] errors = new String[] {
+                makeInput.getText().toString().trim().isEmpty() ? MSG_MISSING_MAKE : null,
+                modelInput.getText().toString().trim().isEmpty() ? MSG_MISSING_MODEL : null,
+                yearSpinner.getSelectedItemPosition() <= 0 ? MSG_MISSING_YEAR : null,
+                typeSpinner.getSelectedItemPosition() <= 0 ? MSG_MISSING_TYPE : null
+        };
+        View[] fields = new View[] { makeInput, modelInput, yearSpinner, typeSpinner };
+
+        makeInput.setError(errors[0]);
+        modelInput.setError(errors[1]);
+        markSpinner(yearSpinner, errors[2]);
+        markSpinner(typeSpinner, errors[3]);
+
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i] != null) {
+                fields[i].requestFocus();
+                Toast.makeText(getActivity(), errors[i], Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or clears an error on the spinner's closed view, which comes from spinner_item and is
+     * a text view.
+     */
+    private void markSpinner(Spinner spinner, String error) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(error);
+        }
+    }
+
+    /**
+     * True when make, model, year or type differ from the last loaded or saved values. Blanks
+     * around the make and model do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !makeInput.getText().toString().trim().equals(savedMake)
+                || !modelInput.getText().toString().trim().equals(savedModel)
+                || yearSpinner.getSelectedItemPosition() != savedYearPos
+                || typeSpinner.getSelectedItemPosition() != savedTypePos;
+    }
+
+    private void rememberSavedForm() {
+        savedMake = makeInput.getText().toString().trim();
+        savedModel = modelInput.getText().toString().trim();
+        savedYearPos = yearSpinner.getSelectedItemPosition();
+        savedTypePos = typeSpinner.getSelectedItemPosition();
     }
 }
